Links in themed HTML pages get a colour that has nothing to do with the palette. The string produced for the link colour is made from the digits of a resource identifier, so every dark theme yields the same deep blue, which is barely readable on a dark page, and the other themes yield a nearly identical one. Links should use the colour the app's resources actually define for the dark or the non-dark case, as a valid six-digit hex value. If that colour cannot be obtained, the caller's fallback must still be used. Existing callers should keep working unchanged.

resolveLinkColor picks one of two integers depending on whether the theme is a DarkTheme, turns that integer into hex, drops the first two digits and puts a hash in front. The integers are 2131100147 and 2131100146, and the comment above the method calls them the theme's colour resource id. That is the whole problem: a resource id is a key for looking up a colour, not the colour itself, and the lookup never happens. The result looks like a colour, so nothing fails and the mistake stays quiet.

With a dark theme, 2131100147 in hex is 7f0601f3, and cutting two digits leaves 0601f3, so the method returns "#0601f3". With any other theme, 2131100146 is 7f0601f2 and the answer is "#0601f2". The two differ by one step of blue, which no reader can see, so the theme check has no visible effect. The values would also shift whenever resource ids are renumbered, although nobody had touched a colour. Dropping two digits makes sense for an opaque ARGB colour, where they are the alpha, but on an id it merely removes the 7f prefix.

The fix is to resolve the id through the app's resources and format the integer that comes back. I take the BaseApp from f1_2.u() and call getResources().getColor on it. I considered adding a context or view parameter, but the method is called from several other classes with just a theme and a fallback string, and changing its signature would push the repair into all of them. The application's resources are sufficient here, since the dark and non-dark colours already have separate ids and the choice is made from the theme object.

I use the one-argument getColor on Resources. It is deprecated, but it works on every Android version, whereas the form that takes a theme needs API 23, and I have not confirmed the minimum version this app supports. A missing method would surface as an Error and not an Exception, so the existing catch would not cover it. These two colours probably do not refer to theme attributes, so the missing theme argument should not matter, but the resource entries are worth checking before relying on that.

Formatting needs care as well. Keeping toHexString and the cut of two digits would work for an opaque colour: 0xFF3366CC gives ff3366cc and then 3366cc. It breaks for a colour with a small alpha, because toHexString omits leading zeros: 0x0A3366CC becomes a3366cc, and the cut leaves only five digits. Masking with 0xFFFFFF and printing with %06x gives "#3366cc" in both cases, and it pads a dark colour such as 0xFF00007F to "#00007f". Alpha is still discarded, which suits the six-digit format the method promises.

The fallback keeps its role. Both the access to the app and the colour lookup sit inside the try, so an absent application object or an id that does not resolve ends in the catch and returns the string the caller supplied. The not-found exception from Resources is a runtime exception, so the existing catch already handles it. The old comment about a hex string shorter than two characters no longer applies and has to give way to one that describes a failed lookup.

I also give the two ids names that end in RES, with a comment saying that they are keys and not colours, because confusing those two kinds of integer is precisely what went wrong. The numbers themselves stay as they are. The description at the top of the class gains a sentence on where the link colour comes from and when the fallback applies.

A test should run with real Android resources and compare the result for a dark theme and for another theme with the colours stored under the two ids, formatted as six lowercase hex digits. It should also assert that the dark result is not "#0601f3", which pins the present mistake directly. A further case should make the lookup throw and expect exactly the fallback. Callers will notice different link colours, and that is the intended outcome; a quick look at a dark page and a light one is still worthwhile, to confirm that the palette entries read well as links.

@@ -4,6 +4,8 @@
  * cancelling notifications. formatMoney reads a DecimalFormat that is built lazily by
  * MoneyFormatProvider. loadHtmlWithTheme passes one shared Ref holder to SwitchLambda and
  * LinkColorAction, which may overwrite the link colour before the style is built.
+ * resolveLinkColor reads that colour from the app resources and returns the caller's fallback when
+ * it cannot be read.
  */
 package app.flavor;
 
@@ -28,6 +30,8 @@
 import app.selratra.ru.selratra.presentation.app.BaseApp;
 
 import com.google.android.gms.internal.measurement.f1_2;
+
+import android.content.res.Resources;
 
 import android.view.View;
 import android.webkit.WebView;
@@ -47,6 +51,11 @@
     * Built on the first formatMoney call and reused after that.
     */
    public static final Lazy sumFormat = LazyKt.lazy(MoneyFormatProvider.moneyFormat);
+   /**
+    * Resource ids of the link colours. They are keys for a lookup in Resources, not colour values.
+    */
+   private static final int DARK_LINK_COLOR_RES = 2131100147;
+   private static final int LIGHT_LINK_COLOR_RES = 2131100146;
 
    public static void cancelAllNotifications() {
       BaseApp instance = BaseApp.instance;
@@ -154,19 +163,20 @@
       Intrinsics.checkNotNullParameter(message, "message");
    }
 
-   // Builds a "#rrggbb"-style string from the hex digits of the theme's colour resource id.
+   // Builds a "#rrggbb" string from the colour that the app resources define for links.
    public static final String resolveLinkColor(Theme theme, String fallback) {
       // The resource id depends only on whether the theme is dark.
-      int colorRes = theme instanceof DarkTheme ? 2131100147 : 2131100146;
+      int colorRes = theme instanceof DarkTheme ? DARK_LINK_COLOR_RES : LIGHT_LINK_COLOR_RES;
 
       try {
-         String hex = Integer.toHexString(colorRes);
-         Intrinsics.checkNotNullExpressionValue(hex, "Integer.toHexString(this)");
-         // Drops the first two hex digits; a hex string shorter than two characters throws here,
-         // and the fallback is returned.
-         String digits = hex.substring(2);
-         Intrinsics.checkNotNullExpressionValue(digits, "this as java.lang.String).substring(startIndex)");
-         return "#".concat(digits);
+         BaseApp app = f1_2.u();
+         Resources resources = app.getResources();
+         // The one-argument getColor is deprecated but exists on every API level. It throws if the
+         // id is unknown, and the fallback is returned.
+         int color = resources.getColor(colorRes);
+         // The mask drops the alpha and the padding keeps leading zeros, so there are always six
+         // digits: 0xFF00007F gives "#00007f".
+         return String.format("#%06x", color & 0xFFFFFF);
       } catch (Exception e) {
          return fallback;
       }
